The suggested-lesson and play-all spotlights on the level key-phrase list always hang their guidance bubble under the highlighted area. When that area is low on the screen, there is little height left and the message can run off the bottom edge, so the user loses the explanation of what to tap.

In both spotlights, show the bubble on whichever side of the highlight has more room, above or below, and keep it below when the two are equal. The tapping hand should stay on the highlighted area in either case, and the bubble above must not cover the hand or the highlight. Messages and tap handling stay as they are.

Both spotlights fix the bubble's vertical position with a single link, `top.linkTo(leadingSpotLight.bottom)`. The start and end links centre it horizontally, and nothing else has a say in where it goes vertically. The bubble therefore starts exactly where the spotlight ends, however close that edge is to the bottom of the screen.

The caller supplies `highlightRect`, so the position of the highlight is data and not a property of these functions. A suggested lesson in a list can probably end up at quite different heights, depending on the device and on what precedes it. The present constraints only suit the case where the highlight leaves enough height beneath it. `ConstraintLayout` does not pull a child back into the parent when only its top is linked, so a bubble taller than the remaining height is cut off.

A concrete case makes this plain. Suppose the density is 2.0 and `screenHeightDp` is 800, which gives a screen height of 1600 pixels. With a highlight from top 1200 to bottom 1440, the bubble starts at 1440 and has 160 pixels, or 80 dp, before the screen ends. A message of several lines with its bubble padding can easily need more than that, while 1200 pixels above the highlight go unused.

The rule I want is a comparison of the two free heights. The space above is `highlightRect.top`, and the space below is the screen height minus `highlightRect.bottom`. For the example these are 1200 and 160, so the bubble goes above. For a highlight from 300 to 540 on the same screen they are 300 and 1060, so the bubble stays below, with its top at 540 as it is now.

I considered keeping the bubble below until the remaining height drops under some minimum. That would disturb fewer cases, but it needs a number for the bubble's height, and that height depends on the translated message, the font scale and the screen width. Any constant would be a guess that fails for the longest text. Choosing the roomier side needs no such number, and if the bubble does not fit there, it would not fit on the other side either.

The cost of this rule is that some highlights a little below the middle of the screen get their bubble above, even though it would have fitted below. I accept that, because the placement becomes predictable and the message stays next to the highlight. The comparison uses `>=`, so equal room keeps the bubble below. An empty rect at the origin, which a caller might pass before it has measured its target, gives 0 above and the full height below, so it also keeps the bubble below.

Measuring the bubble and then deciding is the other obvious approach. It would require remembered state and a second pass after the first measurement, so the bubble could appear on one side and jump to the other. Reading `LocalConfiguration` and `LocalDensity` during composition gives the answer before anything is placed. A configuration change, such as a rotation, recomposes these reads and the side is worked out again.

The units have to agree. `screenHeightDp` is in dp, while `highlightRect` is a Compose `Rect`, which the callers probably fill from layout coordinates in pixels. I therefore convert the height with `toPx()` before subtracting. `screenHeightDp` may leave out the system bars on some Android versions, which makes the space below look slightly smaller than it is. That only matters for a highlight close to the middle, where either side is acceptable.

The hand needs attention too. It is linked with `bottom.linkTo(prottyGuidance.top)`, which works only because the top of the bubble coincides with the bottom of the spotlight. Once the bubble moves above, the same link would lift the hand over the bubble, away from the thing to tap. Linking the hand to `leadingSpotLight.bottom` gives the same vertical position when the bubble is below and the right one when it is above. In the two examples the bottom of the hand's box is at 540 and at 1440, both on the highlight's bottom edge, and the `Dimens.dimenSmall` padding inside the box still lifts the animation.

With the hand there, linking the bubble above simply to `leadingSpotLight.top` would not be safe. The hand extends upwards from the bottom edge of the highlight, and if the highlighted row is shorter than the hand, the hand reaches over the top edge into the bubble. Linking to `handTap.top` alone has the opposite fault, because with a tall highlight the bubble would lie on top of the highlighted area. A top barrier over `handTap` and `leadingSpotLight` follows whichever is higher, so the bubble clears both.

There is no circular dependency in this. Vertically, the hand depends on the spotlight, the barrier depends on the hand and the spotlight, and the bubble depends on the barrier. Horizontally, the hand still takes its start from the bubble, and the bubble takes its position from the parent. The two axes are solved separately, so the hand can follow the bubble sideways while the bubble follows the hand vertically.

The two spotlights have identical anchors and differ only in their message, so I do not want to write the rule, the barrier and the new hand link twice. I put the layout into one private composable, `RoomierSideSpotLight`, which takes the message as a `String`, and let both public functions call it with their own string resource. Their names and parameters stay the same, so callers need no change, and `highlightRect` and `onClick` still reach `LeadingSpotLight` unaltered. The comment on the suggested-lesson function describes a bubble that always hangs below, so that description has to move to the shared layout and mention both sides. The header comment gets a sentence about the shared layout as well.

A Compose UI test could pin this down on a fixed screen size by comparing the bounds of the message with the rect that is passed in. A high rect should put the message below the rect's bottom, a low rect should put it above the rect's top, and a rect with equal room on both sides should leave it below. Running the low case for both public functions would show that they share the rule. A low rect that is shorter than the hand deserves its own case, because that is where the barrier matters, and it should check that the bounds of the bubble and the hand do not overlap.

One thing still has to be checked by eye. If `ProttyGuidanceBubble` draws a pointer or a character that assumes a particular side, it may look slightly odd in the new position above the highlight. That would be a matter of appearance inside that component, and it does not affect whether the message can be read, which is the point of this work.

@@ -5,7 +5,8 @@
  * highlightRect and onClick to LeadingSpotLight, and anchors a guidance bubble (and, in five of
  * them, a hand-tap animation) to the spotlight's edges or to each other. The caller owns the rect
  * and the click; nothing here keeps state. The layouts differ only in the anchor chain and the
- * guidance string.
+ * guidance string. The suggested-lesson and play-all spotlights share one layout, which picks the
+ * bubble's side by comparing the room above and below highlightRect.
  */
 package jp.bravino.ui.phraselist
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import apparray.edison_android_renewal.R
 import jp.bravino.core.designsystem.theme.EdisonTheme
@@ -129,14 +133,39 @@
 }
 
 /**
- * Reverses the stack: the bubble hangs below the spotlight's bottom edge, and the hand stands on
- * the bubble's top at its start edge, between the bubble and the highlighted area.
+ * Shows the suggested-lesson message on the roomier side of the highlight.
  */
 @Composable
 fun LevelKeyPhraseListSuggestedLessonSpotLight(
     highlightRect: Rect,
     onClick: () -> Unit,
 ) {
+    RoomierSideSpotLight(
+        highlightRect = highlightRect,
+        guidanceText = stringResource(id = R.string.level_key_phrase_list_suggested_lesson_leading_message),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Places the bubble below the spotlight, or above it when there is more room above, so a highlight
+ * low on the screen does not push the message off the bottom edge. The hand stands on the
+ * spotlight's bottom edge in both cases.
+ */
+@Composable
+private fun RoomierSideSpotLight(
+    highlightRect: Rect,
+    guidanceText: String,
+    onClick: () -> Unit,
+) {
+    // highlightRect is in pixels, so the screen height is converted before the two are compared.
+    val screenHeight = with(LocalDensity.current) {
+        LocalConfiguration.current.screenHeightDp.dp.toPx()
+    }
+    val spaceAbove = highlightRect.top
+    val spaceBelow = screenHeight - highlightRect.bottom
+    val showBelow = spaceBelow >= spaceAbove
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -148,16 +177,22 @@
             onClick = onClick,
         )
 
-        ProttyGuidanceBubble(
-            modifier = Modifier
-                .constrainAs(prottyGuidance) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking top to the spotlight's bottom places the bubble under the highlight,
-                    // centred by the start and end links.
-                    top.linkTo(leadingSpotLight.bottom)
+        // Follows the higher of the hand and the highlight, so a bubble placed above covers
+        // neither of them.
+        val stackTop = createTopBarrier(handTap, leadingSpotLight)
+
+        ProttyGuidanceBubble(
+            modifier = Modifier
+                .constrainAs(prottyGuidance) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    if (showBelow) {
+                        top.linkTo(leadingSpotLight.bottom)
+                    } else {
+                        bottom.linkTo(stackTop)
+                    }
                 },
-            guidanceText = stringResource(id = R.string.level_key_phrase_list_suggested_lesson_leading_message),
+            guidanceText = guidanceText,
             visible = true,
         )
 
@@ -167,7 +202,9 @@
                     // Aligned to the bubble's start rather than the parent's, so the hand follows
                     // the bubble's horizontal position.
                     start.linkTo(prottyGuidance.start)
-                    bottom.linkTo(prottyGuidance.top)
+                    // Tied to the spotlight rather than to the bubble, so the hand stays on the
+                    // highlighted area whichever side the bubble is on.
+                    bottom.linkTo(leadingSpotLight.bottom)
                 }
                 .padding(
                     bottom = Dimens.dimenSmall,
@@ -185,39 +222,11 @@
     highlightRect: Rect,
     onClick: () -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        val (handTap, prottyGuidance, leadingSpotLight) = createRefs()
-
-        LeadingSpotLight(
-            leadingSpotLight,
-            highlightRect = highlightRect,
-            onClick = onClick,
-        )
-
-        ProttyGuidanceBubble(
-            modifier = Modifier
-                .constrainAs(prottyGuidance) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(leadingSpotLight.bottom)
-                },
-            guidanceText = stringResource(id = R.string.level_key_phrase_list_play_all_suggested_leading_message),
-            visible = true,
-        )
-
-        HandTapLottie(
-            modifier = Modifier
-                .constrainAs(handTap) {
-                    start.linkTo(prottyGuidance.start)
-                    bottom.linkTo(prottyGuidance.top)
-                }
-                .padding(
-                    bottom = Dimens.dimenSmall,
-                ),
-        )
-    }
+    RoomierSideSpotLight(
+        highlightRect = highlightRect,
+        guidanceText = stringResource(id = R.string.level_key_phrase_list_play_all_suggested_leading_message),
+        onClick = onClick,
+    )
 }
 
 /**
